Rewrite the failure texts of `activeForChannel` and `changeChannelName` so that they can be understood on their own. Today "ChannelId was empty." is the same for both operations, and "UserId was empty. User logged out?" only guesses, because it also appears while the login information is still being loaded. Every failure text should say which channel operation did not happen and why, and a login that is still loading should read differently from nobody being logged in. Which calls fail, the order of the checks and the database writes must stay the same; only the texts change.

`activeForChannel` and `changeChannelName` reject bad input by returning a `FailedTask` with a short English text, four in total. These texts are the only explanation a caller gets, and they are written in terms of parameter names. "ChannelId was empty." is returned by both functions, so the text alone does not tell whether an active flag or a rename was refused. `LegacyChannelEditViewModel` attaches a failure listener to the task from `activeForChannel`, so at least one caller receives the exception, and its text should be worth reading.

The login text is the weakest one. The cached `userId` starts as null and is only filled when the collector coroutine receives a first value. The check `currentUserId?.isEmpty() != false` is true for null and for an empty string, and both cases end in "UserId was empty. User logged out?". A call made right after construction therefore suggests a logout, although the login has simply not arrived yet. The advice differs too: in one case trying again helps, in the other the user has to log in.

Better wording alone cannot separate those two cases, because a null `userId` looks the same before the first emission and after an emission without a user. One additional fact is needed, namely whether the flow has emitted at all. I keep it in a boolean, `loginLoaded`, which the collector sets to true after it stores the id. It becomes true even when the emitted value is null, since that is exactly the case where nobody is logged in. It decides only which text is used, never whether a call is rejected.

The order of the two fields matters, because the collector runs on another thread. The collector writes `userId` first and `loginLoaded` second, and `activeForChannel` reads them in the opposite order. Both are volatile, so a reader that sees `loginLoaded` as true also sees an id at least as recent as the first emission. If I read `userId` first, the flow could emit between the two reads, and a user who has just been logged in would be told that no user is logged in. With the flag read first, the same timing yields the fresh id and the call goes on as usual.

I considered making `activeForChannel` wait for the first emission, which would remove the loading case altogether. That would change when the function returns and what the view models get from it, which is far more than a wording change. Turning `userId` into a small state type would also work, but it would touch the check itself for no further gain. A boolean beside the existing field leaves the condition exactly as it is.

For the wording, every text has the same form: the operation that did not happen, a colon, and the reason. The two operation phrases and the shared reason for a missing channel id are constants, and a small private function joins them into the `FailedTask`. That keeps the two functions from drifting apart again. The function declares `Task<Void>` as its return type, the same type both callers of it already return.

Take `activeForChannel("c1", true)` before the flow has emitted. Under the present lines the failure reads "UserId was empty. User logged out?". Under the new lines it reads "Could not change the active state of the channel: the login is still loading, try again shortly." Once the flow has emitted null, the same call still gives the old guess today, whereas it will give "Could not change the active state of the channel: no user is logged in."

For a rename, `changeChannelName("", "c1")` gives "Empty channelName not allowed" today and will give "Could not rename the channel: the new name is empty." With `changeChannelName("News", "")` the present text is "ChannelId was empty.", and the new one is "Could not rename the channel: no channel was given." If both arguments are empty, the name is still checked first, so the reason is still the empty name. An emitted user with an empty id is still rejected as well, now with the reason that no user is logged in.

The opening comment of the file says that `activeForChannel` fails until the flow first emits. That remains true, but it should now mention the separate text and the common form of the messages. `leaveChannel` reports failure as false and has no text, so it stays as it is. Two things still have to be checked elsewhere: that nothing compares these exception texts literally, and that the login flow does not emit a placeholder null while it is loading. In the latter case the text would say too early that no user is logged in, although the call would be rejected just as it is now.

A test should pin down the texts with a flow it controls. Before any emission, the task from `activeForChannel` should fail with the loading reason; after a null emission, it should fail with the reason that no user is logged in. After an emission with a non-empty id, an empty channel id should give the missing channel reason together with the active state phrase. The same empty channel id passed to `changeChannelName` should give that reason with the rename phrase, which protects the distinction that is missing today.

@@ -3,7 +3,8 @@
  * write straight to the realtime database. Leaving a channel goes through a cloud API client,
  * using a URL taken from remote config. The user id is cached from a login flow that a background
  * coroutine starts collecting at construction. Until that flow first emits, activeForChannel
- * fails.
+ * fails and says that the login is still loading. When activeForChannel or changeChannelName
+ * rejects a call, the failure text names the operation and the reason.
  */
 package de.priviza.app.satellite.repository.channel
 
@@ -34,24 +35,44 @@
 	@Volatile
 	private var userId: String? = null
 
+	/**
+	 * True once the login flow has emitted, even if nobody is logged in. It only decides which
+	 * failure text activeForChannel gives.
+	 */
+	@Volatile
+	private var loginLoaded = false
+
 	init {
 		CoroutineScope(defaultDispatcher).launch {
 			getLoginInformationUseCase.userId.collect {
 				userId = it?.id
+				// Set after userId, so that a reader who sees true also sees an emitted id.
+				loginLoaded = true
 			}
 		}
 	}
 
+	/**
+	 * Sets the active flag of the logged-in user in the channel. The failure text distinguishes a
+	 * login that is still loading from nobody being logged in.
+	 */
 	fun activeForChannel(channelId: String, active: Boolean): Task<Void> {
+		// Read before userId: if the flow first emits between the two reads, the new id is used.
+		val wasLoginLoaded = loginLoaded
 		val currentUserId = userId
 		// A null id gives null from isEmpty(), and null != false is true, so both null and empty
 		// ids fail.
 		if (currentUserId?.isEmpty() != false) {
-			return FailedTask("UserId was empty. User logged out?")
+			val reason = if (wasLoginLoaded) {
+				"no user is logged in."
+			} else {
+				"the login is still loading, try again shortly."
+			}
+			return failedOperation(SET_ACTIVE_FAILED, reason)
 		}
 
 		if (channelId.isEmpty()) {
-			return FailedTask("ChannelId was empty.")
+			return failedOperation(SET_ACTIVE_FAILED, NO_CHANNEL)
 		}
 
 		// Writes only the active flag under data/<channel>/members/<user>.
@@ -60,13 +81,17 @@
 			.setValue(active)
 	}
 
+	/**
+	 * Writes the new name of the channel. If the name or the channel id is empty, the failure text
+	 * says which one; the name is checked first.
+	 */
 	fun changeChannelName(newName: String, channelId: String): Task<Void> {
 		if (newName.isEmpty()) {
-			return FailedTask("Empty channelName not allowed")
+			return failedOperation(RENAME_FAILED, "the new name is empty.")
 		}
 
 		if (channelId.isEmpty()) {
-			return FailedTask("ChannelId was empty.")
+			return failedOperation(RENAME_FAILED, NO_CHANNEL)
 		}
 
 		return database.instance.reference
@@ -86,4 +111,17 @@
 		return api.leaveChannel(url, LeaveChannelRequest(channelId))
 			?.isSuccessful ?: false
 	}
+
+	/**
+	 * Gives all failure texts the same form: what did not happen, then why.
+	 */
+	private fun failedOperation(operation: String, reason: String): Task<Void> {
+		return FailedTask("$operation: $reason")
+	}
+
+	private companion object {
+		const val SET_ACTIVE_FAILED = "Could not change the active state of the channel"
+		const val RENAME_FAILED = "Could not rename the channel"
+		const val NO_CHANNEL = "no channel was given."
+	}
 }
